A menu page cannot change once it has been built. Its rows can only be appended, so a page whose rows depend on state, such as an entry that should appear or disappear after the player does something, has to be torn down and rebuilt. That loses the selected row and the page's back link.

Rows should be insertable at a position and removable by position or by row, and a page should be able to be emptied. The selection should stay on the same row. If the selected row is removed, the selection should move to a sensible neighbouring selectable row, or to nothing.

Today `ItemList` offers `addItem`, which sets the row's `host` to the owning `ScrollController` and appends it to the `Vector`. It offers no insert or remove. The only way to change a page is to build a fresh `ItemList`, fill it and hand it over, and that also means calling `setLink` again and re-establishing `selectedIndex`. Nothing in the class stops rows being edited in place. The `Vector` can do it, and `layout` already recomputes every row's `layer`, `totalHeight` and `offsetX` from scratch whenever it runs. The gap is only the missing operations and the selection bookkeeping that has to go with them.

That bookkeeping is the real work. `selectedIndex` is a plain position into `items`, and the rest of the program reads it directly. `ScrollController` passes it to `findEnabled`, and `activateSelected` and `setOption` pass it to `getItem`. If a row is inserted or removed before the selected one, the position must shift, or the highlight silently jumps to another row. If the selected row itself is removed, the index must not be left pointing past the end. Otherwise `getItem` would throw the next time the player presses fire.

I want insertion to be the primitive and `addItem` to become an insert at `items.size()`. Appending through `insertElementAt` at the size is exactly what `addElement` does. The host is set the same way, and because the new position is never at or before a valid `selectedIndex`, an append leaves the selection alone, just as today. Every existing caller that builds pages with `addItem` keeps getting the same result. For an insert at `index`, when a row is selected and `index <= selectedIndex`, the selected row moves down one place, so `selectedIndex` goes up by one.

Removal by position returns the removed row, because a caller moving a row elsewhere will want it. If the row lay before the selection, `selectedIndex` drops by one. If it was the selected row, I need a replacement. I prefer the first selectable row now at or after the vacated position, because that is the row that visually slides into the gap. Failing that, I take the nearest selectable row above it, and failing that, -1. `findEnabled` already walks in either direction and skips rows that are not selectable, so a small private helper calls it twice. The first call is `findEnabled(index - 1, 1, false)`, which starts its scan at `index`, and the second is `findEnabled(index, -1, false)`, which starts at `index - 1`. The helper turns the result back into a position with `indexOf`. Removing a row after the selection changes nothing. A convenience removal by row looks the row up with `indexOf` and reports false when the row is not on the page. Emptying the page clears the `Vector` and sets `selectedIndex` to -1, so that `activateSelected` and `setOption` fall back to their existing "nothing selected" branches.

As an example, take rows A, B, C, D with C selected, so `selectedIndex` is 2. Today the only way to drop B is to rebuild the page, after which the selection has to be set again by hand. With the new operations, removing position 1 leaves A, C, D with `selectedIndex` 1, still on C. Removing position 2 instead, the selected C itself, leaves A, B, D. If D is selectable the selection becomes 2, on D. If D is not selectable but B is, it becomes 1. If neither is selectable it becomes 0 when A is selectable, otherwise -1. Inserting a new row E at position 0 while C is selected gives E, A, B, C, D with `selectedIndex` 3.

I considered having every mutator call `layout` itself. I am leaving that to the caller, as `addItem` already does. A page is often edited several rows at a time, and `layout` reads `owner.viewSize`, which the owner may still be setting up while a page is being filled. `ScrollController` calls `model.layout()` when it takes a list, which is probably when a freshly built page is laid out. I will say in the comments on `layout` and on the new methods that it must be run again after rows change. That matters, because until it runs, the `layer` values are stale, and the touch hit-testing in the menu compares `layer` and `getHeight()` against the scroll offset.

Another thing that stays with the caller is bringing a newly chosen selection into view. The mutators only keep `selectedIndex` consistent. Scrolling, and whatever else `ScrollController.selectItem` does, is probably better driven by the owner after it relayouts, rather than reaching into the controller from here.

Edge cases: removing or inserting at an index out of range throws from the `Vector` just as `getItem` does today, which I think is the right signal for a programming error. Removing the last remaining row leaves an empty list with `selectedIndex` -1. When nothing is selected, none of the operations invent a selection, because the insert only shifts a selection that exists, and the removal only picks a neighbour when the removed row was the selected one. The link set by `setLink` is untouched by all of this. Its `linkIndex` refers to a row in the target list, not in this one. The removed row keeps its `host`, which is harmless and lets it be inserted elsewhere.

I also widen the class comment so it describes the list as editable after it is built.

A test should pin down that building by `addItem` still produces the same rows and leaves `selectedIndex` at -1. It should check the index shifts for inserts and removals before, at and after the selection. It should cover the neighbour choice when the following rows are not selectable, and the -1 case when no selectable row remains. It should check that removal by row returns false for a row that is not on the page and leaves the selection unchanged, and that after `layout` the `layer` values are contiguous again.

@@ -4,7 +4,9 @@
 
 /**
  * The rows of one menu page, the selected row and the page's back link. A list shorter than the
- * view is centred in it through offsetX, the y offset added to the view's top.
+ * view is centred in it through offsetX, the y offset added to the view's top. Rows may be
+ * inserted and removed after the page is built; the selection stays on its row, or moves to a
+ * neighbouring selectable row when its own row is removed.
  */
 public final class ItemList {
     private ScrollController owner;
@@ -22,8 +24,19 @@
     }
 
     public final void addItem(Item2 item) {
+        this.insertItem(this.items.size(), item);
+    }
+
+    /**
+     * Puts a row in at index, shifting the rows from index on down by one. The selection stays on
+     * the row it was on. Call layout afterwards, as after addItem.
+     */
+    public final void insertItem(int index, Item2 item) {
         item.host = this.owner;
-        this.items.addElement(item);
+        this.items.insertElementAt(item, index);
+        if (this.selectedIndex != -1 && index <= this.selectedIndex) {
+            this.selectedIndex++;
+        }
     }
 
     public final Item2 getItem(int index) {
@@ -38,7 +51,41 @@
         return this.items.indexOf(item);
     }
 
-    /** Stacks the rows from 0 down and centres a short list in the view. */
+    /**
+     * Takes out the row at index and returns it. If it was the selected row the selection moves to
+     * the next selectable row, else the previous one, else none. Call layout afterwards.
+     */
+    public final Item2 removeItem(int index) {
+        Item2 item = this.getItem(index);
+        this.items.removeElementAt(index);
+        if (index < this.selectedIndex) {
+            this.selectedIndex--;
+        } else if (index == this.selectedIndex) {
+            this.selectedIndex = this.neighbourOf(index);
+        }
+        return item;
+    }
+
+    /** Takes out the given row; false if it is not on this page. */
+    public final boolean removeItem(Item2 item) {
+        int index = this.indexOf(item);
+        if (index == -1) {
+            return false;
+        }
+        this.removeItem(index);
+        return true;
+    }
+
+    /** Empties the page and clears the selection. Call layout afterwards. */
+    public final void removeAllItems() {
+        this.items.removeAllElements();
+        this.selectedIndex = -1;
+    }
+
+    /**
+     * Stacks the rows from 0 down and centres a short list in the view. Run again after rows are
+     * inserted or removed.
+     */
     public final void layout() {
         int y = 0;
         for (int i = 0; i < this.items.size(); i++) {
@@ -62,6 +109,15 @@
             }
         }
         return null;
+    }
+
+    /** The selectable row now at index or after it, else the nearest one before it, else -1. */
+    private int neighbourOf(int index) {
+        Item2 item = this.findEnabled(index - 1, 1, false);
+        if (item == null) {
+            item = this.findEnabled(index, -1, false);
+        }
+        return item == null ? -1 : this.indexOf(item);
     }
 
     /** Left/right: passes the step to the selected row when it is an adjustable value. */
